JJ can only fight by running up to the player and hitting them. In the open desert, savanna and mesa biomes where it spawns, a player can simply keep their distance, and JJ has no way to threaten them. The class already reserves a second entity id for a ranged projectile, but nothing uses it. JJ should shoot arrows at targets that are farther away and still fight hand to hand when close. It should not flicker between the two styles when the target stands near the changeover distance. The arrow needs its own registered entity and a renderer.

Right now JJ's combat comes from a single task: EntityAIAttackMelee at priority 8 with speed 1.2 and long memory. Targets come from the hurt-by task at 6 and the nearest-player task at 7. Once a player is targeted, the mob paths towards them and swings when in reach, and that is all it can do. The class also declares ENTITYID_RANGED = 30 next to ENTITYID = 29, but no registration, renderer or attack uses it. A ranged attack was clearly expected and never built, and that is the gap I want to close.

The natural model is the skeleton pattern. EntityCustom implements IRangedAttackMob, and an EntityAIAttackRanged task calls back into it at intervals with func_82196_d, the ranged attack hook. The interface also requires func_184724_a, the swinging-arms flag. RenderBiped with a plain ModelBiped does nothing visible with that flag, so an empty body is honest. Implementing the interface only adds a supertype. Other mobs that target EntityJJ.EntityCustom by class keep finding it exactly as before.

The real design question is how melee and shooting coexist. EntityAIAttackMelee and EntityAIAttackRanged both use the same mutex bits, so the task list never runs them together. If I simply put the ranged task at a different priority, the higher one would win every time the target exists and the other would never run. Swapping melee out for ranged entirely would be the other option the code suggests. But JJ is a leaping biped with an attack-damage attribute of 3 and a leap task at priority 4, so throwing melee away would waste that.

I gate each task on the squared distance to the current attack target instead. Both go in at priority 8 as anonymous subclasses that override func_75250_a (should start) and func_75253_b (should continue), and each calls super after its distance check. Melee may start only when the target is within MELEE_START_DIST_SQ, which is 16, or four blocks. Shooting may start only beyond that same value. Because the two start conditions split the line at one point, there is never a distance where neither can begin.

For the continue conditions I add hysteresis. Melee keeps running out to MELEE_KEEP_DIST_SQ, which is 36, or six blocks. Shooting keeps running down to RANGED_KEEP_DIST_SQ, which is 9, or three blocks. The two tasks share priority 8, so a running one blocks the other from starting until it gives up. A player who steps back and forth across the four-block line therefore does not make JJ reset its path or its attack timer every tick.

EntityAIAttackRanged's own continue check calls should-start again, or else checks whether the navigator still has a path. That means the ranged task may let go somewhat earlier than three blocks when it has no path. That is harmless, because anything at or below 16 lets melee start, so no gap appears.

The distance comes from a small private helper. It reads func_70638_az and returns func_70068_e to it, or -1.0 when there is no target. With no target the melee gate passes, but super's check fails because there is nothing to attack. The ranged gate fails on -1 > 16. So neither task starts, which is what happens today.

Two example inputs make the difference concrete. A player ten blocks away gives a squared distance of 100. Today melee starts and JJ runs at them at speed 1.2. With the change, melee's gate 100 ≤ 16 fails, ranged's gate 100 > 16 passes, and JJ shoots. It approaches only if the target is out of sight or beyond the 16-block maximum I pass to EntityAIAttackRanged, with a 40-tick interval. A player three blocks away gives 9, so melee starts exactly as now. If that player backs off to five blocks, 25, melee continues because 25 ≤ 36. At seven blocks, 49, melee stops and shooting takes over because 49 > 16.

The shot follows the familiar arrow maths. I take the horizontal offsets dx and dz from JJ to the target. The aim height is the target's Y plus its eye height minus 1.1, less the arrow's own starting Y. I add a lift of 0.2 times the horizontal distance (MathHelper.func_76133_a of dx² + dz²) to compensate for gravity. For dx = 8 and dz = 6 the horizontal distance is 10, so the extra lift is 2.0. The arrow is launched through func_70186_c at velocity 1.6 with inaccuracy 12, then spawned with func_72838_d.

The shooting sound is fetched the same way the file already fetches its hurt and death sounds, through the SoundEvent registry by name, here "entity.arrow.shoot". The pitch is randomised from func_70681_au so repeated volleys do not sound identical. The registry lookup would return null for a bad name, so I only use a vanilla sound name that certainly exists.

For the projectile I add a nested EntityArrowCustom extending EntityTippedArrow, with the (World) constructor the client needs to spawn it and the (World, EntityLivingBase) shooter constructor. Extending the tipped arrow means its item-stack method and rendering behaviour already exist. It is registered in initElements as a second supplier under "fnafathirceborn:entitybulletjj" with ENTITYID_RANGED. It is tracked within 64 blocks every tick with velocity updates, since arrows move fast, and it gets no spawn egg. This finally gives the reserved id its purpose.

preInit gains a second renderer registration mapping EntityArrowCustom to the vanilla RenderTippedArrow. The factory's return type accepts any renderer for a supertype, so that compiles as a plain lambda. The arrow's pickup status is probably left at the default that disallows pickup for non-player shooters, so players cannot farm arrows from JJ. That matches how vanilla mob arrows behave, and I do not need to touch it.

Several comments become false and need mending. The header now has to mention the arrow, both suppliers, both renderers and the new combat split. The task-priority comment has to say that both combat tasks share 8. The panic comment compared panic speed only to melee chasing, and the ranged approach also uses 1.2, so it should say that too. The spawn rule, attributes, sounds and texture stay as they are. New imports are EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow, RenderTippedArrow and MathHelper.

A test should pin down the gating. With a target at squared distance 100, only the ranged task may start. At 9, only melee may start. With melee running at 25 it continues, and at 49 it stops. With no target, neither starts. It should also check that an attack spawns one EntityArrowCustom owned by JJ, and that the arrow entity is registered with id 30.

@@ -1,23 +1,29 @@
 /*
- * Builds and registers a hostile biped mob that spawns across desert, savanna and mesa biomes, and
- * gives it a client-side renderer. Work happens in three steps: initElements queues the
- * entity-entry supplier, init adds a natural spawn over seven biome names, and preInit supplies
- * the renderer with its texture and armour layer. The nested EntityCustom configures the mob
- * itself: AI tasks for roaming, leaping, panic, melee and player targeting. It also has a
- * mod-namespaced ambient sound, vanilla hurt and death sounds, and four attribute values applied
- * after the base class sets up its attributes.
+ * Builds and registers a hostile biped mob that spawns across desert, savanna and mesa biomes,
+ * together with the arrow it shoots, and gives both a client-side renderer. Work happens in three
+ * steps: initElements queues the entity-entry suppliers for the mob and the arrow, init adds a
+ * natural spawn over seven biome names, and preInit supplies the mob's renderer with its texture
+ * and armour layer and the arrow's renderer. The nested EntityCustom configures the mob itself:
+ * AI tasks for roaming, leaping, panic, melee up close, shooting at range and player targeting.
+ * It also has a mod-namespaced ambient sound, vanilla hurt and death sounds, and four attribute
+ * values applied after the base class sets up its attributes. The nested EntityArrowCustom is the
+ * projectile the mob fires.
  */
 package net.mcreator.fnafathirceborn.entity;
 
 import net.mcreator.fnafathirceborn.ElementsFNAFAThirceborn;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -27,10 +33,12 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -58,6 +66,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("fnafathirceborn", "jj"), ENTITYID).name("jj").tracker(64, 3, true)
 				.egg(-3407668, -6710785).build());
+		// A second supplier registers the arrow JJ shoots under "fnafathirceborn:entitybulletjj" with
+		// ENTITYID_RANGED, tracked within 64 blocks every tick with velocity updates and no egg.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("fnafathirceborn", "entitybulletjj"), ENTITYID_RANGED).name("entitybulletjj")
+				.tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -101,9 +114,19 @@
 			});
 			return customRender;
 		});
-	}
-
-	public static class EntityCustom extends EntityMob {
+		// The arrow reuses the vanilla tipped-arrow renderer.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
+				renderManager -> new RenderTippedArrow(renderManager));
+	}
+
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		// Squared distances to the attack target that decide between melee and shooting. Melee may
+		// start only within MELEE_START_DIST_SQ and shooting only beyond it; once running, melee
+		// keeps going out to MELEE_KEEP_DIST_SQ and shooting down to RANGED_KEEP_DIST_SQ.
+		private static final double MELEE_START_DIST_SQ = 16.0;
+		private static final double MELEE_KEEP_DIST_SQ = 36.0;
+		private static final double RANGED_KEEP_DIST_SQ = 9.0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -115,22 +138,47 @@
 		@Override
 		protected void func_184651_r() {
 			// The inherited setup runs before these additions. Tasks at 3, 4, 8, 9, 10 and 11 go
-			// to field_70714_bg, and the targeting tasks at 6 and 7 go to field_70715_bh.
+			// to field_70714_bg, with both combat tasks sharing 8, and the targeting tasks at 6 and
+			// 7 go to field_70715_bh.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(9, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(10, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			// Panic moves at multiplier 1.2, the same as melee chasing, while wandering uses 1.0,
-			// so with the 0.3 movement attribute below, fleeing and chasing are 20% faster than
-			// roaming.
+			// Panic moves at multiplier 1.2, the same as melee chasing and the ranged approach,
+			// while wandering uses 1.0, so with the 0.3 movement attribute below, fleeing and
+			// chasing are 20% faster than roaming.
 			this.field_70714_bg.func_75776_a(11, new EntityAIPanic(this, 1.2));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
 			// Only EntityPlayer instances are chosen by this targeting task, as fixed by its type
 			// argument and class argument.
 			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget<EntityPlayer>(this,
 					EntityPlayer.class, true, true));
-			this.field_70714_bg.func_75776_a(8, new EntityAIAttackMelee(this, 1.2, true));
+			// Melee and shooting share priority 8 and the same mutex bits, so at most one runs at a
+			// time. Their start checks split at MELEE_START_DIST_SQ so one of them can always begin,
+			// and their wider continue checks keep the mob from flipping at that boundary.
+			this.field_70714_bg.func_75776_a(8, new EntityAIAttackMelee(this, 1.2, true) {
+				@Override
+				public boolean func_75250_a() {
+					return EntityCustom.this.targetDistanceSq() <= MELEE_START_DIST_SQ && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return EntityCustom.this.targetDistanceSq() <= MELEE_KEEP_DIST_SQ && super.func_75253_b();
+				}
+			});
+			this.field_70714_bg.func_75776_a(8, new EntityAIAttackRanged(this, 1.2, 40, 16f) {
+				@Override
+				public boolean func_75250_a() {
+					return EntityCustom.this.targetDistanceSq() > MELEE_START_DIST_SQ && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return EntityCustom.this.targetDistanceSq() > RANGED_KEEP_DIST_SQ && super.func_75253_b();
+				}
+			});
 		}
 
 		@Override
@@ -179,5 +227,40 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		// Squared distance to the current attack target, or -1 when there is none.
+		private double targetDistanceSq() {
+			EntityLivingBase target = this.func_70638_az();
+			return target == null ? -1.0 : this.func_70068_e(target);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrowCustom arrow = new EntityArrowCustom(this.field_70170_p, this);
+			double targetY = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// The arrow is aimed slightly above the target, more so the farther away it is, to make
+			// up for its drop in flight.
+			arrow.func_70186_c(dx, targetY - arrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2,
+					dz, 1.6f, 12.0f);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), 1.0f,
+					1.0f / (this.func_70681_au().nextFloat() * 0.4f + 0.8f));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
+
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
 	}
 }
